Two of the base recipes sit in the wrong recipe book group. The obsidian block recipe uses "OTA_Block", a one-off singular name. The ingot-from-vanilla-obsidian recipe is filed under "OTA_Blocks" instead of with the other ingot recipes. Each recipe's group should name the category of its output.

Every recipe here passes a group location as its second argument. In the recipe book, recipes that share a group collapse into one entry, so the group decides where a player finds each recipe. The rest of the file follows a clear rule: the group names the kind of thing produced. The tool outputs use "OTA_Tools", the armor outputs use "OTA_Armor", and the nugget and ingot outputs use "OTA_Items".

Two recipes in register break that rule. The nine-ingot recipe that makes OTA_Blocks.obsidian_block uses "OTA_Block", which differs by one letter from the "OTA_Blocks" used elsewhere. It is the only recipe with that group, so the block gets an entry of its own for no reason. The obsidian_ingot_from_obsidian recipe produces 9 obsidian ingots, just as obsidian_ingot_from_block does. Yet it sits under "OTA_Blocks", apparently because its ingredient is a block. The result is that the ingot recipes are spread over two entries, while "OTA_Blocks" holds an ingot recipe and no block recipe.

I am fixing both by grouping each recipe by its output. The block recipe moves to "OTA_Blocks" and the vanilla-obsidian ingot recipe moves to "OTA_Items". I considered grouping by ingredient instead, but no other recipe in the file does that. The tool and armor groups would not fit that scheme at all. Only the group argument changes. The recipe ids such as "obsidian_block" and "obsidian_ingot_from_obsidian", the patterns, the ingredients and the output counts all stay the same. The group is display metadata and is not stored in saves, so existing worlds and unlocked-recipe data keep working. Callers still call register the same way and get the same recipes.

As a worked case, crafting one vanilla obsidian still gives 9 obsidian ingots. Today that recipe appears as its own "OTA_Blocks" entry. Afterwards it joins the "OTA_Items" entry with the other ingot recipes. Nine ingots still give one obsidian block, which is now listed under "OTA_Blocks" instead of "OTA_Block". I will also reword the comment above the vanilla-obsidian recipe so that it explains the grouping. A check should confirm that those two recipes report the new group strings and that the other recipes keep theirs.

@@ -34,7 +34,8 @@
         
         // Nine ingots make one block. The obsidian_ingot_from_block recipe turns one block back
         // into 9 ingots, so converting from ingots to a block and back loses nothing.
-        GameRegistry.addShapedRecipe(new ResourceLocation("obsidiantools", "obsidian_block"), new ResourceLocation("OTA_Block"), new ItemStack(OTA_Blocks.obsidian_block), new Object[]
+        // Groups are named after what a recipe makes, like OTA_Tools and OTA_Armor below.
+        GameRegistry.addShapedRecipe(new ResourceLocation("obsidiantools", "obsidian_block"), new ResourceLocation("OTA_Blocks"), new ItemStack(OTA_Blocks.obsidian_block), new Object[]
         {
         		"iii",
                 "iii",
@@ -50,8 +51,9 @@
         });
         
         // One of this vanilla block yields 9 ingots, the same as the mod's own block. The block is
-        // first turned into an item so that it can serve as an Ingredient.
-        GameRegistry.addShapelessRecipe(new ResourceLocation("obsidiantools", "obsidian_ingot_from_obsidian"), new ResourceLocation("OTA_Blocks"), new ItemStack(OTA_Items.obsidian_ingot, 9), new Ingredient[]
+        // first turned into an item so that it can serve as an Ingredient. Since it makes ingots,
+        // it shares the OTA_Items group with the other ingot recipes, not a block group.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("obsidiantools", "obsidian_ingot_from_obsidian"), new ResourceLocation("OTA_Items"), new ItemStack(OTA_Items.obsidian_ingot, 9), new Ingredient[]
         {
         	Ingredient.func_193367_a(Item.func_150898_a(Blocks.field_150343_Z))
         });
